When an engine notification check fails in the OEM customization tests, the failure says nothing. Two tests check that calls reached the engine stub by testing membership in `Engine.notifications`, and a miss gives a bare AssertionError. That failure names neither the expected call nor what the engine received. Failures should name the missing call and show what the engine got instead, without loosening any check.

Two tests end by checking what reached the engine stub. The tone test reports FAIL through the listener that `init` handed over, then asserts `Engine.notifications.contains("notifyPICToneStatus(1)")`. The media concurrency test drives the vocoder state, mute and unmute calls, then asserts `containsAll` of three strings. Both use the single-argument `assertTrue`, so a failure is an AssertionError with no message. It doesn't say which expected string was absent, and it doesn't say what the engine saw. That matters here because the expected strings encode argument values, such as the status number 1 and the state byte 2. A plausible regression is the right call with the wrong argument, and that looks identical to the call never being made.

For example, suppose the engine receives `setVocoderStateOnMP(0)` instead of `setVocoderStateOnMP(2)`. Today the `containsAll` check fails, and the report gives no clue which of the three strings is at fault. With the change, the report reads "engine never received setVocoderStateOnMP(2); it received " followed by the string form of `Engine.notifications`. That form is probably a list, so the stray `(0)` entry is visible in the message. If the tone status is reported as a different number, the report likewise names `notifyPICToneStatus(1)` and shows the entry that arrived.

I considered writing a message into each existing `assertTrue` in place. The vocoder check passes three strings through one `containsAll`, though, and a single message there still couldn't say which one was missing. A small static helper, `assertEngineNotified(String...)`, fixes that. It loops over the expected calls and asserts `contains` on each one, with a message naming that call and listing everything received. The helper sits right after the media concurrency test and is used by both tests, so the message wording is the same in each. It uses only the `assertTrue(String, boolean)` overload of the class already imported, so no import is needed.

The check must not get weaker. Asserting `contains` for each expected string is exactly the condition that `containsAll` of those strings expresses, and the single tone string is checked just as before. Order is still not asserted, as today, because the existing comments only promise that the calls reach the engine. Building the message reads `Engine.notifications` through string concatenation. That works for whatever collection type it is and doesn't change the collection. The message is built even when the check passes, which costs nothing worth mentioning in a test. The comments above both assertions still describe what is checked, so none needs mending.

What stays pinned down is that `notifyPICToneStatus(1)` follows a FAIL status, and that `setVocoderStateOnMP(2)`, `setVocoderMuteOnMP()` and `setVocoderUnMuteOnMP()` all reach the engine. The only difference is that a failure now explains itself.

@@ -163,7 +163,7 @@
         // Reporting FAIL through the listener from init sends notifyPICToneStatus to the engine,
         // with the status as a number.
         tone.listener.handleToneStatus(OEMToneActionStatusType.OEMCUST_TONE_ACTION_FAIL);
-        assertTrue(Engine.notifications.contains("notifyPICToneStatus(1)"));
+        assertEngineNotified("notifyPICToneStatus(1)");
     }
 
     @Test
@@ -212,8 +212,19 @@
         conc.setVocoderState((byte) 2);
         conc.setVocoderMute();
         conc.setVocoderUnMute();
-        assertTrue(Engine.notifications.containsAll(List.of("setVocoderStateOnMP(2)", "setVocoderMuteOnMP()",
-                "setVocoderUnMuteOnMP()")));
+        assertEngineNotified("setVocoderStateOnMP(2)", "setVocoderMuteOnMP()", "setVocoderUnMuteOnMP()");
+    }
+
+    /**
+     * Asserts that each expected call reached the engine. A failure names the first expected call
+     * that is missing and lists everything the engine did receive, so a call that arrived with a
+     * different argument can be told apart from one that never arrived.
+     */
+    static void assertEngineNotified(String... expected) {
+        for (String call : expected) {
+            assertTrue("engine never received " + call + "; it received " + Engine.notifications,
+                    Engine.notifications.contains(call));
+        }
     }
 
     @Test
